The class holds the canonical address and phone type names, but the only way to check a name against them is to fetch the whole array and loop over it. Each such fetch also counts as an instrumented invocation. Names that arrive in another case, such as "home" from a form or a stored profile, cannot be mapped back to the canonical spelling without every caller writing its own comparison. I want the class to answer two questions directly: is a given name a known address or phone type, ignoring case, and what is its canonical spelling. The existing getters should behave exactly as they do now.

Today the class exposes the two type lists publicly only through `getAddressTypes` and `getPhoneTypes`. Each getter builds a join point and hands a closure to `DIDInvocationCountAspect.countInvocation`. The closure ends in `readAddressTypes` or `readPhoneTypes`, which return the shared static arrays. Callers in the guest profile code iterate over these arrays, and probably compare each entry with a type name they already hold. Anyone who only wants to know whether "home" or "Mobile" is a valid type has to fetch the array, loop over it, and decide on case handling alone. Every one of those checks also passes through the counting aspect.

What I want are lookups that live next to the data they consult. For each list there will be a method that returns the canonical entry matching a name regardless of case, or null when nothing matches. There will also be a boolean convenience built on it. Returning the canonical entry matters more than the boolean. It lets a caller store "HOME" rather than whatever spelling came in, and that keeps saved data consistent with the values the rest of the program expects.

Both lookups share one private scan that walks a given array and uses `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to upper-casing the input. Its character-by-character comparison does not depend on the default locale, while `toUpperCase()` without a locale can turn "i" into a dotted capital under some locales and miss "SHIPPING". The arrays are tiny, five and three entries, so a linear scan is the right cost. A separate set or map would be a second copy of the names that could drift from `addressTypeValues` and `phoneTypeValues`.

I keep the new methods out of the instrumentation. Instrumenting them the way the getters are would need new join point static parts in `ajc$preClinit` and new closure classes to run through the aspect. It would also mix lookup traffic into counts that today describe getter calls only. The lookups read the static fields directly rather than calling the getters, so using them does not change the counts the getters produce. The header comment describes each public getter's join point machinery. I extend its first sentence to mention the lookups and add a line saying they are not counted, so the comment does not suggest every public method goes through the aspect.

Two examples. Today, a caller holding "home" who loops over `getAddressTypes()` with `equals` finds nothing, and the loop costs one counted invocation. With the new lines, looking up "home" as an address type gives "HOME" and the boolean form gives true, with no counted invocation. Looking up "office" gives null and false. Looking up "MOBILE" as a phone type gives "MOBILE", but as an address type it gives null, because each lookup consults only its own list.

Edge cases. A null name returns null, and so false, instead of throwing. The scan tests for null before comparing, so callers can pass an optional JSON value straight through. Whitespace is not trimmed: " HOME" does not match. Trimming would be a second normalisation rule that the stored values do not need, so I note the choice in the helper's comment rather than leave it implicit. Because `readAddressTypes` hands out the shared array itself, a caller that writes into the array from `getAddressTypes` would also change what the lookups accept. That is already true of every later getter call, and I leave that sharing alone.

Nothing else needs to change. The getters, their closures, `optNestedObject` and `filterEditableProfileFields` stay as they are. Existing callers keep compiling and get the same arrays in the same order. The new methods are public static so the guest profile code can use them. Nothing stored or sent to a server changes, because the canonical strings are the same literals as before.

A test should pin down the following. "home", "Home" and "HOME" all give "HOME" for address types. "night" gives "NIGHT" for phone types. A name valid only in the other list gives null. Null and " HOME" both give null, with false from the boolean forms. `getAddressTypes` and `getPhoneTypes` still return the same values in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed lists of address and phone type names, plus helpers that walk nested JSON and
- * keep only editable profile fields. Each public getter builds a join point from a static part set
+ * Supplies fixed lists of address and phone type names, lookups that match a name against those
+ * lists ignoring case, plus helpers that walk nested JSON and keep only editable profile fields.
+ * The lookups read the arrays directly and are not counted. Each public getter builds a join
+ * point from a static part set
  * up in ajc$preClinit. It then passes a closure to DIDInvocationCountAspect.countInvocation, and
  * the closure's run calls the matching read method, which returns the static array. The static
  * initializer must run ajc$preClinit first, and Java guarantees that before any getter can run.
@@ -62,6 +64,18 @@
         return addressTypeValues;
     }
 
+    /**
+     * Returns the entry of addressTypeValues that matches type ignoring case, or null if type is
+     * null or names no known address type. Example: "home" gives "HOME", "office" gives null.
+     */
+    public static String findAddressType(String type) {
+        return findIgnoreCase(addressTypeValues, type);
+    }
+
+    public static boolean isAddressType(String type) {
+        return findAddressType(type) != null;
+    }
+
     @DIDInstrumented
     public static String[] getPhoneTypes() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, null, null);
@@ -74,6 +88,18 @@
 
     static final String[] readPhoneTypes(JoinPoint joinPoint) {
         return phoneTypeValues;
+    }
+
+    /**
+     * Returns the entry of phoneTypeValues that matches type ignoring case, or null if type is
+     * null or names no known phone type. Example: "mobile" gives "MOBILE", "HOME" gives null.
+     */
+    public static String findPhoneType(String type) {
+        return findIgnoreCase(phoneTypeValues, type);
+    }
+
+    public static boolean isPhoneType(String type) {
+        return findPhoneType(type) != null;
     }
 
     /**
@@ -127,6 +153,23 @@
     }
 
     /**
+     * Linear scan, as the arrays are short. Nothing is trimmed, so " HOME" matches no entry.
+     */
+    private static String findIgnoreCase(String[] values, String type) {
+        if (type == null) {
+            return null;
+        }
+
+        for (String value: values) {
+            if (value.equalsIgnoreCase(type)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Called from the static initializer, so ajc$tjp_0 and ajc$tjp_1 are assigned before either
      * getter builds its join point.
      */
